The sign-in page player only follows the first hop of the form's answer. When the backend answers with a chain of redirects, it reports the intermediate address as the finished page instead of the page a WebView would land on. When a failed sign-in redirects back to the sign-in page (post, redirect, get), the page is never fetched and its error is never reported. The player should follow the redirects the way a WebView does, with the WebView's own cookies carried between hops. It should report the page where the chain ends, and report the sign-in error whenever that page is the sign-in page.

Today play() submits the form once, with redirects turned off. If the status is 3xx, it resolves the Location header against loginUrl, calls onPageFinished with that address and returns. Otherwise it reads the body, calls onPageFinished with loginUrl, and reports the #login-error text through the Android bridge's errorLogin. The javadoc states the same model: one answer, then either "another page" or the login page again. A real WebView does not stop at the first Location. It keeps going until a page actually loads, and onPageFinished carries the address of that page.

Two backend shapes break this today. In the first, the login post answers 302 to "/sso", which answers 302 to "/account". The player reports ".../sso" as finished, and the app's callbacks react to a page the user never sees. In the second, a failed login answers 303 back to the login path, for example "/login?error". The player reports that address as finished, but it never fetches it, so the #login-error message is never delivered and errorLogin is never called. The second shape is the common post/redirect/get pattern, so tests of a wrong password against such a backend cannot be written today.

I want play() to walk the chain. While the status is 3xx and a Location is present, it resolves the Location against the current page address, closes the old connection and makes the next request. Browsers turn the post into a plain get on 301, 302 and 303, and send the form again only on 307 and 308. I follow that rule by dropping the body unless the code is 307 or 308. A small helper opens each connection with redirects off and writes the body only when one is present. It replaces the inline setup, so the first post and every later hop go through the same code.

Setting setInstanceFollowRedirects(true) looks simpler, but it would hide the final address from me and would not repost on 307. The loop also needs a bound. I cap it at 20 hops, roughly what browsers allow, and throw an IllegalStateException naming loginUrl once the cap is reached. A redirect cycle in the backend replacement then fails the test quickly instead of spinning. The counter starts at 0 and the check runs before each follow, so exactly 20 redirects are followed and the 21st throws. A 3xx without a Location, such as a 304, ends the loop. Before, that case would have broken when resolving a null Location.

Cookies matter once there are several hops. The session cookie set by the login answer has to reach the next page, just as it would inside the WebView. Today the code sets the default CookieHandler to null so the WebView stays apart from the app's REST calls, and that drops every cookie between requests. Installing a fresh java.net.CookieManager instead keeps the two jars apart, since the REST handler is still restored in the finally block. It also gives the page its own jar for the length of the chain. The first post goes out with an empty jar, as it did before. The import is java.net.CookieManager. The file does not import the android.webkit class of the same name, so nothing clashes.

Once the chain ends, the page decides what happens. If its path differs from loginUrl's path, it is "another page": onPageFinished gets the final address and nothing is read, as in the success branch today. If the path equals the login path, the query is ignored so that "/login?error" counts. The body is then read with getInputStream exactly as now, so a 4xx or 5xx on the login page still throws as it does today. onPageFinished gets the final address and errorLogin gets the unescaped text. When there is no redirect at all, the final address is loginUrl itself, so the 200 case behaves as before.

Compare the two examples under both versions. For 302 "/sso" then 302 "/account" then 200, the current player finishes ".../sso" and stops. The new one finishes ".../account". For 303 to "/login?error", where that page carries id="login-error" with "Invalid password", the current player finishes "/login?error" and reports nothing. The new one fetches it, finishes "/login?error" and calls errorLogin("Invalid password").

Callers in the user manager and sign-in fragment tests call newProcess() and play() with no arguments, and both keep their signatures. There is one behavior change a caller can notice: a success redirect is now fetched rather than only named. The backend replacement probably answers the pages it redirects to, but that still has to be checked for the existing success tests. If it queues answers strictly, those tests need a response for the landing page.

The javadoc of play() has to describe the chain, and the cookie comment has to stay true: it now explains the private jar instead of the null handler. Tests built on this should cover a chain of two redirects that ends on a member page, a 303 back to the login page that yields the error text, and a session cookie set on the first answer that is required by the second hop.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.CookieHandler;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +27,9 @@
  */
 public final class LoginPage {
 
+    /** Redirects the page follows after the form before giving up, about what a browser allows. */
+    private static final int MAX_REDIRECTS = 20;
+
     private LoginPage() {
     }
 
@@ -37,8 +41,9 @@
 
     /**
      * The login page finishes loading (the app injects singIn.js and checkLogin.js and calls them),
-     * the form is submitted, and its answer finishes: another page on success, or the login page
-     * again whose checkLogin() reports #login-error through the Android bridge.
+     * the form is submitted, and its redirects are followed as the WebView would, with its own cookies,
+     * until a page finishes: another page on success, or the login page again (directly or through a
+     * redirect) whose checkLogin() reports #login-error through the Android bridge.
      */
     public static void play() throws Exception {
         Object login = ReflectionHelpers.getField(RCIUserManager.getInstance(), "mSilentWebLogin");
@@ -51,18 +56,31 @@
                 + "&password=" + URLEncoder.encode(ReflectionHelpers.<String>getField(login, "mPassword"), "UTF-8")
                 + "&memberType=" + ReflectionHelpers.getField(login, "mMemberType");
         CookieHandler restCookies = CookieHandler.getDefault();
-        CookieHandler.setDefault(null); // the WebView keeps its cookies apart from the app's REST calls
+        // the WebView keeps its cookies apart from the app's REST calls, and carries them across redirects
+        CookieHandler.setDefault(new CookieManager());
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(loginUrl).openConnection();
-            connection.setInstanceFollowRedirects(false);
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes("UTF-8"));
-            if (connection.getResponseCode() / 100 == 3) {
-                client.onPageFinished(webView, new URL(new URL(loginUrl), connection.getHeaderField("Location")).toString());
+            String pageUrl = loginUrl;
+            byte[] body = form.getBytes("UTF-8");
+            HttpURLConnection connection = request(pageUrl, body);
+            for (int redirects = 0; connection.getResponseCode() / 100 == 3
+                    && connection.getHeaderField("Location") != null; redirects++) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IllegalStateException("Too many redirects after signing in at " + loginUrl);
+                }
+                int code = connection.getResponseCode();
+                if (code != 307 && code != 308) {
+                    body = null; // like a browser, only 307 and 308 post the form again
+                }
+                pageUrl = new URL(new URL(pageUrl), connection.getHeaderField("Location")).toString();
+                connection.disconnect();
+                connection = request(pageUrl, body);
+            }
+            if (!new URL(pageUrl).getPath().equals(new URL(loginUrl).getPath())) {
+                client.onPageFinished(webView, pageUrl);
                 return;
             }
             Matcher error = Pattern.compile("id=\"login-error\"[^>]*>([^<]*)<").matcher(read(connection.getInputStream()));
-            client.onPageFinished(webView, loginUrl);
+            client.onPageFinished(webView, pageUrl);
             if (error.find()) {
                 ReflectionHelpers.callInstanceMethod(shadowOf(webView).getJavascriptInterface("Android"), "errorLogin",
                         ReflectionHelpers.ClassParameter.from(String.class, Html.fromHtml(error.group(1)).toString()));
@@ -70,6 +88,17 @@
         } finally {
             CookieHandler.setDefault(restCookies);
         }
+    }
+
+    /** One request of the page: it posts the form while a body is given, and gets the page once a redirect drops it. */
+    private static HttpURLConnection request(String url, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body);
+        }
+        return connection;
     }
 
     private static String read(InputStream in) throws Exception {
